Sync tuning is frozen in the config class: the retry limit, batch size, thread count, both intervals, the age limit and the Options retry switch and item limit can only change by editing the class. Callers that build a config cannot adapt it to a slower or larger environment. Callers should be able to adjust these values on a config they own. Nonsensical values such as zero, negatives, nulls or a short interval longer than the long one must be rejected at once. Untouched configs must behave exactly as they do now.

Today every tuning value in SyncConfig is a field initializer with a getter and nothing that writes it. The class comment says so plainly: there are no setters, so each getter returns its initializer. A maxRetryCount of 3, a batchSize of 10, a threadCount of 1, a shortIntervalSeconds of 600, a longIntervalSeconds of 3600 and a maxAgeDays of 7 are the only values any caller can ever get. The Options holder works the same way, with enabled true and maxItems 5. The manager builds its config with a plain new SyncConfig() and hands it out through getConfig, so the natural place to tune it is on that instance. Right now there is nothing to call.

What I want is a setter for each value the sync code actually reads as a knob. On the outer class that means batchSize, maxRetryCount, threadCount, the two intervals and maxAgeDays. On Options it means the enabled switch and maxItems. The no-argument construction path stays as it is, and no initializer changes. A config nobody touches therefore returns exactly what it returns now. Every getter keeps its name and its return type, so code that reads getBatchSize, getMaxRetryCount, getOptions().isEnabled() and the rest compiles and behaves unchanged.

The main risk with setters here is unboxing. The fields are Integer and Boolean. The sync utilities assign them straight into int and boolean locals, and Options.getMaxRetries returns maxItems as an int. A null slipping in through a setter would surface later as a NullPointerException far from its cause. Zero and negatives are no better. A batch size of 0 or a thread count of 0 makes no sense, and the manager subtracts maxAgeDays from a date, so a negative age would push the cutoff into the future. I therefore want one small private static check that accepts only values of at least 1 and otherwise throws IllegalArgumentException naming the field and the rejected value. Every numeric setter goes through it, including setMaxItems inside Options, which as an inner class can call the outer static helper directly. For the enabled switch I take a primitive boolean, so null cannot arrive there at all.

The intervals need more than positivity. The names say the short one is the shorter, and with the defaults 600 is less than 3600. If each interval could be set on its own without a cross-check, a caller could easily end up with a short interval of 7200 and a long one of 3600. So I keep the rule that the short interval may equal the long one but never exceed it.

A cross-check on separate setters has a known trap. To move both intervals up, say to 7200 and 14400, setting the short one first fails against the old long value of 3600. Setting the long one first to 14400 would pass, but forcing callers to know the right order is awkward. So I add a method that sets both intervals in one call. The two single setters delegate to it, passing the current value for the side they do not change. The combined method validates both arguments and the ordering before it assigns anything. A rejected call therefore leaves both fields as they were, and no half-applied state is left behind.

Then there are the copies. defaultRetryCount and defaultThreadCount are taken from maxRetryCount and threadCount when the fields initialize, and the existing comment explains that declaration order is what gives them 3 and 1. Should a setter move them along? The executor reads getDefaultRetryCount as its starting retry. The manager reads getDefaultThreadCount when it shifts a calendar. Having setMaxRetryCount silently change what those callers see would be a second, hidden effect of one call. It would also blur what "default" means. I keep them as a snapshot of the starting values and say so in the field comment: they start from the values above and do not follow later setter calls. The same holds for defaultEnabled inside Options, which stays at the initial enabled value.

One consequence is worth noting. After setMaxRetryCount(2), getDefaultRetryCount still returns 3, which is above the new limit. I considered rejecting a maximum below the default. That would make it impossible to lower the retry limit to 1 or 2, which is exactly the kind of tuning this is for. Whether the executor should clamp its starting retry against the limit is probably a question for that class, not for the config.

I also considered a constructor that takes all the values. With six outer values and two Options values, that becomes a long positional argument list that is easy to get wrong. The defaults copies would also need special handling because their initializers run before the constructor body. Setters fit how the config is already obtained, a plain construction followed by getConfig. They let a caller change one value and leave the rest alone.

Some concrete values. With a fresh config, the product the utilities compute from getMaxRetryCount and getBatchSize is 3 times 10, that is 30, today and after the change alike. After setBatchSize(20) and setMaxRetryCount(5) it becomes 100, and getDefaultRetryCount still gives 3. A call to setBatchSize(0) throws with the message "batchSize must be at least 1 but was 0", and batchSize stays at 10.

For the intervals, setShortIntervalSeconds(7200) on a fresh config throws, because 7200 exceeds the long interval of 3600, and both intervals stay at 600 and 3600. setIntervalSeconds(7200, 14400) succeeds. setLongIntervalSeconds(600) is accepted, because equal intervals are allowed.

On Options, setMaxItems(8) makes both getMaxItems and getMaxRetries return 8. setMaxItems(null) throws instead of setting up a later unboxing failure. getOptions still builds the holder lazily and returns the same object afterwards, so setters called on it stick for every later reader of that config.

The class comment has to change, because "there are no setters" and "every getter returns its field initializer" stop being true. The new wording keeps the list of starting values and says that setters reject values below 1. It also says they keep the short interval no longer than the long one, and that the default copies keep the starting values. The comment on getMaxRetries and getDefaultRetries still describes those methods correctly and needs no change.

Tests should pin down several things. A fresh config must return every old value. Each numeric setter must reject 0, a negative and null with IllegalArgumentException and leave the field unchanged. Passing a short interval larger than the long one, by either single setter or the combined method, must fail and leave both intervals untouched. Raising both intervals through the combined call must work. The default copies must keep 3 and 1 after setMaxRetryCount and setThreadCount. Options setters must take effect through the same instance that getOptions returns.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sync tuning values: a retry limit of 3, batches of 10, one thread, 600- and
- * 3600-second intervals and a 7-day age limit. There are no setters, so every getter returns its
- * field initializer, and getOptions builds a nested Options holder on the first call and returns
+ * Holds sync tuning values: a retry limit of 3, batches of 10, one thread, 600- and 3600-second
+ * intervals and a 7-day age limit unless a setter changes them. Setters reject values below 1 and
+ * keep the short interval no longer than the long one; the default copies keep the values the
+ * object started with. getOptions builds a nested Options holder on the first call and returns
  * that same object afterwards.
  */
 package com.alvitor.app.sync.module.service;
@@ -19,7 +20,7 @@
     private Integer shortIntervalSeconds = 10 * 60;
     private Integer longIntervalSeconds = 60 * 60;
 
-    // Defaults start from the values above
+    // Defaults start from the values above and do not follow later setter calls
     private Integer defaultRetryCount = maxRetryCount;
     /**
      * Java runs field initializers in declaration order, so these copies must stay below
@@ -36,6 +37,10 @@
         return maxAgeDays;
     }
 
+    public void setMaxAgeDays(Integer maxAgeDays) {
+        this.maxAgeDays = requirePositive("maxAgeDays", maxAgeDays);
+    }
+
     public Integer getDefaultThreadCount() {
         return defaultThreadCount;
     }
@@ -46,6 +51,29 @@
 
     public Integer getLongIntervalSeconds() {
         return longIntervalSeconds;
+    }
+
+    public void setShortIntervalSeconds(Integer seconds) {
+        setIntervalSeconds(seconds, longIntervalSeconds);
+    }
+
+    public void setLongIntervalSeconds(Integer seconds) {
+        setIntervalSeconds(shortIntervalSeconds, seconds);
+    }
+
+    /**
+     * Sets both intervals at once, so they can move past each other's old value in one call.
+     * The short interval may equal the long one but never exceed it.
+     */
+    public void setIntervalSeconds(Integer shortSeconds, Integer longSeconds) {
+        int shortValue = requirePositive("shortIntervalSeconds", shortSeconds);
+        int longValue = requirePositive("longIntervalSeconds", longSeconds);
+        if (shortValue > longValue) {
+            throw new IllegalArgumentException("shortIntervalSeconds " + shortValue
+                    + " must not exceed longIntervalSeconds " + longValue);
+        }
+        this.shortIntervalSeconds = shortValue;
+        this.longIntervalSeconds = longValue;
     }
 
     public Integer getDefaultRetryCount() {
@@ -72,6 +100,25 @@
         return threadCount;
     }
 
+    public void setBatchSize(Integer batchSize) {
+        this.batchSize = requirePositive("batchSize", batchSize);
+    }
+
+    public void setMaxRetryCount(Integer maxRetryCount) {
+        this.maxRetryCount = requirePositive("maxRetryCount", maxRetryCount);
+    }
+
+    public void setThreadCount(Integer threadCount) {
+        this.threadCount = requirePositive("threadCount", threadCount);
+    }
+
+    private static int requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
     /**
      * An inner class, so each Options keeps a reference to the SyncConfig that created it.
      */
@@ -85,6 +132,10 @@
 
         public Boolean isEnabled() {
             return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public Integer getLevel() {
@@ -103,6 +154,10 @@
             return maxItems;
         }
 
+        public void setMaxItems(Integer maxItems) {
+            this.maxItems = requirePositive("maxItems", maxItems);
+        }
+
         /**
          * The retry limit and the retries granted back, the same values SyncUtils reads as maxItems
          * and priority when it resets stale retries.
